TK_Selectability wrappers free, detach and hand over their native objects without leaving any trace. When a stream handler leaks or is freed twice, there is no way to tell whether delete ran explicitly, only from the finalizer, or after ownership was released. We want optional, low-cost diagnostics covering these lifetime events, including the native address, that stay silent unless enabled.

Today the lifetime of the native object is decided in a few short methods, and none of them reports anything. finalize simply calls delete. delete frees the native object only when swigCMemOwn is set, and in every case zeroes swigCPtr. swigReleaseOwnership and swigTakeOwnership flip the flag and tell native code, also without a word. An owned object that is never deleted explicitly is therefore freed from the finalizer thread with no sign of it. A wrapper whose ownership was given away silently only drops its pointers on delete. So when native memory goes wrong, nothing on the Java side says which of these paths was taken.

I want to use java.util.logging. It ships with the platform and adds no dependency, and a per-class logger named after TK_Selectability lets someone enable exactly this handler. Every message goes out at FINE behind an isLoggable check, so in normal runs the cost is one level test and no string building. I considered routing everything through a helper in the base class, but that would reach beyond this file. Inline logging keeps the change local and keeps each message next to the decision it describes.

There are four events worth a message. First, finalize is reached while the wrapper still owns a non-zero pointer, which means delete was never called explicitly. Second, delete frees an owned object. Third, delete only detaches from an object it does not own. Fourth, ownership is released or taken. Each message carries the address in hex, so a free can be matched against an earlier release or take. None of the decisions change. The freeing branch still clears swigCMemOwn before calling delete_TK_Selectability, swigCPtr is still zeroed, and super.delete still runs last.

There are a few edge cases. If ownership changes on a wrapper that was already deleted, the message shows 0x0. That makes the zero pointer reaching native code visible instead of silent, which the field comment warns about. A subclass such as HTK_Selectability probably frees through its own delete, clears the shared flag and then calls super.delete. If so, the TK_Selectability delete logs a detach for subclass instances, which is accurate from this class's point of view. Logging on the finalizer thread is harmless because delete is synchronized and the logger is thread safe. A test should attach a handler at FINE and check a few things: an owned instance produces a "freeing" record on delete, a second delete produces nothing because swigCPtr is already 0, and after swigReleaseOwnership the delete produces a "detaching" record.

Take an owned wrapper at address 0x7f3a10. Today delete frees it silently. With FINE enabled, it logs "TK_Selectability.delete: freeing owned native object 0x7f3a10". If the same wrapper is instead dropped without delete, the finalizer first logs that it was finalized while still owning 0x7f3a10, and then logs the free. With logging left at its default level, both cases behave and print exactly as they do now.

@@ -8,7 +8,12 @@
  */
 package com.zenrivel.hoops;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TK_Selectability extends BBaseOpcodeHandler {
+   private static final Logger LOGGER = Logger.getLogger(TK_Selectability.class.getName());
+
    /**
     * Native address of the wrapped object; it becomes 0 after delete, so later calls pass 0 to
     * native code.
@@ -28,6 +33,9 @@
    protected void finalize() {
       // Calls delete if the collector finalizes the wrapper, so an owned native object that was
       // never deleted is still freed.
+      if (this.swigCMemOwn && this.swigCPtr != 0L && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TK_Selectability finalized while still owning native object 0x" + Long.toHexString(this.swigCPtr) + "; delete() was not called explicitly");
+      }
       this.delete();
    }
 
@@ -37,7 +45,12 @@
          // cannot free the same object again.
          if (this.swigCMemOwn) {
             this.swigCMemOwn = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("TK_Selectability.delete: freeing owned native object 0x" + Long.toHexString(this.swigCPtr));
+            }
             HJSTREAMJNI.delete_TK_Selectability(this.swigCPtr);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TK_Selectability.delete: detaching from unowned native object 0x" + Long.toHexString(this.swigCPtr) + " without freeing it");
          }
 
          // The pointer is zeroed even when it was not owned, since the wrapper must stop using it
@@ -58,12 +71,18 @@
 
    public void swigReleaseOwnership() {
       this.swigCMemOwn = false;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TK_Selectability.swigReleaseOwnership: native object 0x" + Long.toHexString(this.swigCPtr) + " will no longer be freed by delete");
+      }
       // From here on, delete zeroes the pointer but does not free the native object.
       HJSTREAMJNI.TK_Selectability_change_ownership(this, this.swigCPtr, false);
    }
 
    public void swigTakeOwnership() {
       this.swigCMemOwn = true;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TK_Selectability.swigTakeOwnership: native object 0x" + Long.toHexString(this.swigCPtr) + " will be freed by delete");
+      }
       // From here on, delete frees the native object.
       HJSTREAMJNI.TK_Selectability_change_ownership(this, this.swigCPtr, true);
    }
